A caller that opens the PK guide learns only about the up-mic action, through its click listener. When the page closes itself, the user backs out, or code dismisses the dialog, the caller hears nothing, so it cannot time its next step. Let a caller optionally be told once that the guide has closed and in which of these four ways, at a moment when opening another dialog is safe. An up-mic action takes precedence over other signals. Activity recreation or finishing is not a close. Such a caller must also learn when its request was ignored because a guide is already visible. Existing `show` calls keep working unchanged.

`GamePkGuideDialog` gives its caller one channel back, the `clickListener` field. Its comment says that it is invoked only from `onGamePkUpMicEvent`, and that handler does call it before `dismissAllowingStateLoss`. `onCloseGamePkUpMicGuideDialogEvent` logs and dismisses, and tells nobody. A cancel by the user has no handling in these lines either. From the caller's side, a guide that closed without the up-mic action looks the same as a guide that is still open.

That matters because a guide is normally a step on the way to something else. A room screen that wants to continue after the guide can do so today only if the user chose up-mic. If it wants to continue in every case, it has to poll or guess. The dialog is the one place that knows both the moment of closing and its cause, so the report belongs here.

I separate the cause from the moment. The cause is known early, in the two bus handlers and in `onCancel`, which the platform calls when the user cancels the dialog, for example with the back key. The moment comes later, when the fragment is really removed. So each of those three places only records a `CloseReason` in a nullable field, and one place reports it. A dismissal that none of them claimed is reported as `OTHER`, which covers code that dismisses the dialog directly.

For the moment I use the existing `onDestroy` override together with `isRemoving`. Overriding `onDismiss` looks like the natural choice, but androidx can also call that method while it tears the view down for a configuration change, so a rotation would be reported as a close. `isRemoving` is true when the fragment itself is being removed and false when the activity is merely being recreated or finished. In those last two cases the guide was not closed by anyone, and the caller's screen is going away, so silence is right.

Two signals can overlap, because the removal requested by `dismissAllowingStateLoss` is carried out later and not on the spot. The page might send `GamePkUpMicEvent` and then `CloseGamePkUpMicGuideDialogEvent` before the fragment is gone. The up-mic handler therefore assigns `UP_MIC` unconditionally, while the close handler and `onCancel` fill the field only when it is still null. The result is that `UP_MIC` wins in either order. That is the honest answer, since the caller's click listener has run by then.

Take a caller that passes both listeners and a page that sends only the close event. Under the present lines the handler writes its log entry, the dialog goes away, and the caller receives nothing. Under the new lines `closeReason` goes from null to `PAGE`, `isRemoving` is true in `onDestroy`, and the caller receives `onGuideClosed(PAGE)` once. If the user presses back instead, the same path delivers `CANCELLED`.

Now take the up-mic event followed at once by the close event. Today the click listener runs on the first event and both handlers ask for dismissal. With the change the click listener still runs at the same point, `closeReason` becomes `UP_MIC`, and the second handler leaves it alone. The caller then gets one `onGuideClosed(UP_MIC)` after its click has been handled.

I do not call the listener directly from `onDestroy`. At that point the fragment manager is probably still in the middle of the removal, and the most obvious thing to do in the callback is to open another dialog. That could collide with the running transaction, or find the old fragment still registered under its tag. Posting to the main looper lets the removal finish first. The price is that the callback arrives slightly after destruction, which is harmless for a notification of this kind.

The entry point needs care, because `show` is `@JvmStatic` and its comment mentions Java callers. I keep the three-argument function with its exact signature and let it delegate to a four-argument one. A single function with a defaulted last parameter is shorter, but it makes the closed listener the last parameter. A Kotlin call that passes the click listener as a trailing lambda would then try to bind that lambda to the wrong parameter. Two explicit functions avoid the question altogether.

There is one more gap once a caller starts to wait for a close. `show` does nothing when a dialog with the tag `GamePkGuideDialog` is already visible, and the new listener is discarded. That is tolerable for a click handler, but a caller waiting for the close report would wait forever. So the four-argument function returns false in that case and true when it has handed a new dialog to `DialogHelper.show`. The three-argument function still returns nothing, so its callers see no difference.

I considered attaching the new listener to the guide that is already open, so that the second request would also hear about the close. That would either replace the first caller's listener or need a list of them, and the click listener is not treated that way today. Telling the second caller that it was ignored is simpler and keeps both listeners under the same rule.

Recreation by the system has a limit that I accept. The mode travels in the `Bundle`, while the listeners are plain fields, so a recreated dialog has neither of them. `notifyClosed` returns early when `closedListener` is null, so such a dialog closes quietly, just as its click listener is absent today. Restoring a callback would need a different contract with the activity, so I state the limit in the field's comment and leave it there.

`onCancel` calls super first and only records the reason, so cancelling itself behaves as before. I give the new methods no `AppMethodBeat` pair, because those ids have to be unique across the program and I would be inventing one. The id 138005 moves along with the body of `show` into the four-argument function, where its calls still bracket the same work. The header comment also needs a sentence about the new report, since it describes what each event does.

Tests should pin down one callback per closed dialog with the right reason: `UP_MIC`, `PAGE`, `CANCELLED`, and `OTHER` for a plain dismissal from code. They should send the two bus events in both orders and expect `UP_MIC` each time. Recreating the activity while the guide is open must produce no callback, and a second `show` during a visible guide must return false and never call its listener. Because the report is posted, a test has to let the main looper run before it checks. One more case should open a new guide from inside the callback and expect true.

@@ -3,14 +3,18 @@
  * signals it over the event bus. The "isUpMic" argument chooses the page. It picks the up-mic
  * guide, which also records a per-user shown flag, or else the general guide. A GamePkUpMicEvent
  * runs the caller's click listener and closes the dialog. A CloseGamePkUpMicGuideDialogEvent only
- * closes it. Bus registration spans onCreateView to onDestroyView, and the lifecycle callbacks are
- * forwarded to PageStatsManager.
+ * closes it. A caller that passes an OnGuideClosedListener is told once when the dialog has been
+ * closed, and in which way. Bus registration spans onCreateView to onDestroyView, and the lifecycle
+ * callbacks are forwarded to PageStatsManager.
  */
 package com.talmero.pcgo.room.livegame.pk
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,43 @@
      * Supplied through show and invoked only from onGamePkUpMicEvent.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Supplied through show and called once after the dialog has been closed. Like clickListener it
+     * is a plain field, so a dialog recreated by the system has none.
+     */
+    private var closedListener: OnGuideClosedListener? = null
+
+    /**
+     * Why the dialog is closing, or null while nothing has claimed the closing yet.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The ways in which the guide can be closed.
+     */
+    enum class CloseReason {
+        /** The page sent GamePkUpMicEvent, so the click listener has been run as well. */
+        UP_MIC,
+
+        /** The page sent CloseGamePkUpMicGuideDialogEvent. */
+        PAGE,
+
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELLED,
+
+        /** Anything else, such as a dismissal from code. */
+        OTHER
+    }
+
+    interface OnGuideClosedListener {
+        /**
+         * Called on the main thread after the dialog has been removed, so another dialog can be
+         * opened from here. Not called when the activity is recreated or finished.
+         */
+        fun onGuideClosed(reason: CloseReason)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_game_pk_guide_dialog
     }
@@ -96,6 +137,8 @@
     fun onGamePkUpMicEvent(event: GamePkUpMicEvent) {
         AppMethodBeat.i(138017)
         Log.info("GamePkGuideDialog", "onGamePkUpMicEvent")
+        // Replaces any earlier reason, because the caller's action really runs below.
+        closeReason = CloseReason.UP_MIC
         if (clickListener != null) {
             // The listener receives a null view, so it cannot inspect the clicked view.
             clickListener!!.onClick(null)
@@ -108,8 +151,18 @@
     fun onCloseGamePkUpMicGuideDialogEvent(event: CloseGamePkUpMicGuideDialogEvent) {
         AppMethodBeat.i(138018)
         Log.info("GamePkGuideDialog", "onCloseGamePkUpMicGuideDialogEvent")
+        // The page may send this right after the up-mic event, whose reason is then kept.
+        closeReason = closeReason ?: CloseReason.PAGE
         dismissAllowingStateLoss()
         AppMethodBeat.o(138018)
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = closeReason ?: CloseReason.CANCELLED
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,7 +229,20 @@
         AppMethodBeat.i(138024)
         super.onDestroy()
         PageStatsManager.getInstance().onDestroy()
+        // False when the activity is only being recreated or finished, which is not a close.
+        if (isRemoving) {
+            notifyClosed()
+        }
         AppMethodBeat.o(138024)
+    }
+
+    private fun notifyClosed() {
+        val listener = closedListener ?: return
+        val reason = closeReason ?: CloseReason.OTHER
+        closedListener = null
+        // Posted so that the fragment manager finishes the removal before the listener runs and
+        // possibly opens another dialog.
+        Handler(Looper.getMainLooper()).post { listener.onGuideClosed(reason) }
     }
 
     companion object {
@@ -185,19 +251,36 @@
          */
         @JvmStatic
         fun show(activity: AppCompatActivity, isUpMic: Boolean, clickListener: View.OnClickListener?) {
+            show(activity, isUpMic, clickListener, null)
+        }
+
+        /**
+         * Opens the guide and also reports how it was closed. Returns false when a guide is already
+         * visible. Nothing is opened then, and neither listener is ever called.
+         */
+        @JvmStatic
+        fun show(
+            activity: AppCompatActivity,
+            isUpMic: Boolean,
+            clickListener: View.OnClickListener?,
+            closedListener: OnGuideClosedListener?
+        ): Boolean {
             AppMethodBeat.i(138005)
-            // Does nothing while a dialog under this tag is already visible, and the new listener
-            // is discarded.
-            if (!DialogHelper.isDialogShowing("GamePkGuideDialog", activity)) {
+            // Does nothing while a dialog under this tag is already visible, and the new listeners
+            // are discarded.
+            val isShowing = DialogHelper.isDialogShowing("GamePkGuideDialog", activity)
+            if (!isShowing) {
                 val dialog = GamePkGuideDialog()
                 dialog.clickListener = clickListener
+                dialog.closedListener = closedListener
                 val bundle = Bundle()
                 // The mode travels in the arguments Bundle, which the fragment restores on
-                // recreation, unlike the listener field.
+                // recreation, unlike the listener fields.
                 bundle.putBoolean("isUpMic", isUpMic)
                 DialogHelper.show("GamePkGuideDialog", activity, dialog, bundle)
             }
             AppMethodBeat.o(138005)
+            return !isShowing
         }
     }
 }
